The scheduler options dialog builds every option row by hand: each checkbox gets its own tan FlowLayout panel and the same three styling calls, the two blank spacer rows are copy-pasted label panels, and the two buttons repeat their styling too. Boolean-to-byte conversions and the close sequence are also written out more than once. Adding or changing an option means copying about a dozen lines and keeping them in step. Please simplify this so each option takes a line or two. The dialog must look and behave exactly as now, and userSettings.xsf must keep the same seven-byte layout.

The constructor does three things. It reads userSettings.xsf, builds the option rows, and builds the button pane. The rows make up most of its length. Every checkbox is made the same way: create a JPanel with a left-aligned FlowLayout, give it the tan background, add it to esPanel, then create the JCheckBox with its text and initial state, set the tan background, black foreground and std font, and add it to the panel. This block appears four times: esStartChBox, stopLoggingChBox, dataChBox and unitIdChBox. Only the text, the initial boolean and the field it is stored in change.

The two spacer rows, label2Panel with Label2 and label03Panel with Label03, are also identical. Each is a tan left-aligned panel holding a JLabel of seven spaces with the same styling. The OK and Cancel buttons each repeat setBackground(tan) and setFont(std).

In actionPerformed the duplication is smaller but just as clear. byte2 and byte4 use the ternary (byte) (x ? 1 : 0). The two trailing bytes use a different idiom: a local set to 0, then overwritten with 1 inside an if, each with a "false"/"true" comment. The read side mirrors this. byte2 and byte4 are decoded with a comparison, but the next two bytes are decoded with an if that assigns true. Both the OK and Cancel branches end with the same three calls: setVisible(false), dispose() and getContentPane().removeAll().

None of this is a bug, but it makes the dialog harder to extend than it should be. Each new option means copying a dozen lines and getting three styling calls right. A missed setFont or setBackground would show up only as a visual glitch.

The refactor I have in mind uses small private helpers that capture each repeated shape. addRow(container) creates the tan left-aligned FlowLayout panel, adds it to the container and returns it. addCheckBox(row, text, selected) creates and styles the checkbox, adds it to the row and returns it, so the field assignment reads in one place. addSpacer(container) builds the seven-space label and puts it in a fresh row. addButton(pane, text) styles and adds a button and returns it. toByte(boolean) replaces both conversion idioms. closeDialog() holds the three closing calls.

I am splitting row creation from checkbox creation on purpose, not merging them into one "add option" helper. The reason is es1DisplayPanel. Today it is created and added to esPanel before the networkScheduler test, so the modem scheduler dialog still gets an empty row there, plus the empty lab1Panel above it. If the network-only checkbox created its own row, the modem dialog would lose a row and change height. To keep the layout the same, I still create lab1Panel's row and es1DisplayPanel unconditionally, and only esStartChBox is placed into es1DisplayPanel inside the if. The stop-logging checkbox, by contrast, already had its row created inside the if, so there it can take addRow(esPanel) directly as its argument.

Order of operations matters a little in Swing, so I checked it. In the current code each row panel is added to esPanel before the checkbox is created and put into it. With addCheckBox(addRow(esPanel), ...), the argument is evaluated first, so the row is attached to esPanel before the checkbox exists. That is the same sequence. For spacers the label is now styled before its row is created, but it is still added to a row that is already in esPanel, and the order of children in esPanel is unchanged. The rows still go lab1, es1, [es02], es03, spacer, es04, spacer. The buttons are added to buttonPane in the same order, OK then Cancel, and the assignments to okButton and cancelButton happen before the action listeners and the default button are set, just as now.

For the settings file I leave the stored format alone. The same seven bytes are written in the same order: byte0, byte1, byte2, byte3, byte4, then the common-data-folder flag, then the unit-ID flag. Only how the last two values are computed changes. With commonDataFolder true and addUnitId false, the current code writes 1 then 0 in positions five and six. toByte(true) and toByte(false) produce exactly 1 and 0, so the file bytes are the same. On the read side, commonDataFolder = (in.readByte() == 1) behaves like the current if. Take a file whose sixth byte is 2: the current code leaves commonDataFolder false, and the comparison also gives false.

There is one subtle case on reading. If the file is short, say only five bytes from an older version, the sixth readByte throws. That exception is caught, and commonDataFolder keeps its field default of false. With an assignment instead of an if, the throw still happens before the assignment, so the field stays false. Because the exception aborts the whole try block, addUnitId also stays false, and the stream is left unclosed. That is current behaviour which I am not touching.

The write path keeps its guard on userSettingsFile.exists(), its empty catch and its flush/close sequence. Only the two writeByte arguments change, from the temporary locals to toByte(commonDataFolder) and toByte(addUnitId). commonDataFolder and addUnitId are still assigned from dataChBox and unitIdChBox before the write, so the public commonDataFolder field that callers read after the dialog closes has the same value as now. esStart and stopLogging are also still updated only for the network scheduler, and byte2/byte4 still keep their file values in the modem dialog. That matters because the dial-up scheduler creates the dialog with networkScheduler false and must not clear the network scheduler's options.

closeDialog() keeps the exact order setVisible(false), dispose(), getContentPane().removeAll(), and both buttons call it in the same place they used to run those lines. The constructor signatures, the public fields esStart, stopLogging and commonDataFolder, and the class name are unchanged. So new EsOptionsDialog(this.parent) from the network scheduler and new EsOptionsDialog(parent, false) from the modem scheduler compile and behave as before.

toByte is static because it needs no instance state. The other helpers use the tan and std fields, so they stay instance methods. They are private because nothing outside the dialog should build its rows. I am not moving the file reading or writing into separate methods in this pass. Those blocks are used once each, and the goal here is the repeated UI and conversion code, not reshaping the persistence logic.

A test should check two things. First, for a settings file with bytes 0,0,1,0,1,1,0, opening the network dialog and pressing OK without changes writes back the identical seven bytes. Second, for the modem dialog, toggling the unit-ID box changes only the seventh byte. A simple component check can confirm that the network dialog's esPanel still has seven rows and the modem dialog's six, matching today's counts, with each checkbox having the tan background, black foreground and std font.

@@ -70,12 +70,8 @@
 				byte4 = in.readByte();
 				esStart = (byte2 == 1);
 				stopLogging = (byte4 == 1);
-				if (in.readByte() == 1) {
-					commonDataFolder = true;
-				}
-				if (in.readByte() == 1) {
-					addUnitId = true;
-				}
+				commonDataFolder = (in.readByte() == 1);
+				addUnitId = (in.readByte() == 1);
 				in.close();
 			} catch (Exception e) {
 			}
@@ -94,80 +90,29 @@
 		esPanel.setBorder(BorderFactory.createEmptyBorder(20, 20, 20, 20));
 		mainPane.add(esPanel);
 		
-		JPanel lab1Panel = new JPanel(new FlowLayout(FlowLayout.LEFT));
-		lab1Panel.setBackground(tan);
-		esPanel.add(lab1Panel);
-		
-		JPanel es1DisplayPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
-		es1DisplayPanel.setBackground(tan);
-		esPanel.add(es1DisplayPanel);
+		addRow(esPanel);	// empty row above the options
+		// always present, so both dialogs keep the same layout
+		JPanel es1DisplayPanel = addRow(esPanel);
 		
 		if (networkScheduler) {
-			esStartChBox = new JCheckBox("Start the Scheduler when LogXR starts ", esStart);
-			esStartChBox.setBackground(tan);
-			esStartChBox.setForeground(Color.black);
-			esStartChBox.setFont(std);
-			es1DisplayPanel.add(esStartChBox);
-			
-			JPanel es02DisplayPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
-			es02DisplayPanel.setBackground(tan);
-			esPanel.add(es02DisplayPanel);
-			
-			stopLoggingChBox = new JCheckBox("Stop logging before collecting data ", stopLogging);
-			stopLoggingChBox.setBackground(tan);
-			stopLoggingChBox.setForeground(Color.black);
-			stopLoggingChBox.setFont(std);
-			es02DisplayPanel.add(stopLoggingChBox);
+			esStartChBox = addCheckBox(es1DisplayPanel,
+					"Start the Scheduler when LogXR starts ", esStart);
+			stopLoggingChBox = addCheckBox(addRow(esPanel),
+					"Stop logging before collecting data ", stopLogging);
 		}
 		
-		JPanel es03DisplayPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
-		es03DisplayPanel.setBackground(tan);
-		esPanel.add(es03DisplayPanel);
-		
-		dataChBox = new JCheckBox("Store data files in the Transfer | Data folder (main menu) ", commonDataFolder);
-		dataChBox.setBackground(tan);
-		dataChBox.setForeground(Color.black);
-		dataChBox.setFont(std);
-		es03DisplayPanel.add(dataChBox);
-		
-		JPanel label2Panel = new JPanel(new FlowLayout(FlowLayout.LEFT));
-		label2Panel.setBackground(tan);
-		esPanel.add(label2Panel);
-		
-		JLabel Label2 = new JLabel("       ");
-		Label2.setBackground(tan);
-		Label2.setForeground(Color.black);
-		Label2.setFont(std);
-		label2Panel.add(Label2);
-		
-		JPanel es04DisplayPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
-		es04DisplayPanel.setBackground(tan);
-		esPanel.add(es04DisplayPanel);
-		
-		unitIdChBox = new JCheckBox("Data filenames begin with Unit ID ", addUnitId);
-		unitIdChBox.setBackground(tan);
-		unitIdChBox.setForeground(Color.black);
-		unitIdChBox.setFont(std);
-		es04DisplayPanel.add(unitIdChBox);
-		
-		JPanel label03Panel = new JPanel(new FlowLayout(FlowLayout.LEFT));
-		label03Panel.setBackground(tan);
-		esPanel.add(label03Panel);
-		
-		JLabel Label03 = new JLabel("       ");
-		Label03.setBackground(tan);
-		Label03.setForeground(Color.black);
-		Label03.setFont(std);
-		label03Panel.add(Label03);
+		dataChBox = addCheckBox(addRow(esPanel),
+				"Store data files in the Transfer | Data folder (main menu) ", commonDataFolder);
+		addSpacer(esPanel);
+		
+		unitIdChBox = addCheckBox(addRow(esPanel),
+				"Data filenames begin with Unit ID ", addUnitId);
+		addSpacer(esPanel);
 		
 		JPanel buttonPane = new JPanel();
 		buttonPane.setBackground(tan);
-		buttonPane.add(okButton = new JButton("  OK  "));
-		okButton.setBackground(tan);
-		okButton.setFont(std);
-		buttonPane.add(cancelButton = new JButton("Cancel"));
-		cancelButton.setBackground(tan);
-		cancelButton.setFont(std);
+		okButton = addButton(buttonPane, "  OK  ");
+		cancelButton = addButton(buttonPane, "Cancel");
 		getContentPane().add(buttonPane, BorderLayout.SOUTH);
 
 		mainPane.getRootPane().setDefaultButton(cancelButton);
@@ -176,20 +121,62 @@
 		setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 	}
 
+	/** Adds a left-aligned tan row to the container and returns it. */
+	private JPanel addRow(JPanel container) {
+		JPanel row = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		row.setBackground(tan);
+		container.add(row);
+		return row;
+	}
+
+	/** Adds a styled checkbox to the row and returns it. */
+	private JCheckBox addCheckBox(JPanel row, String text, boolean selected) {
+		JCheckBox checkBox = new JCheckBox(text, selected);
+		checkBox.setBackground(tan);
+		checkBox.setForeground(Color.black);
+		checkBox.setFont(std);
+		row.add(checkBox);
+		return checkBox;
+	}
+
+	/** Adds a blank row to the container. */
+	private void addSpacer(JPanel container) {
+		JLabel spacer = new JLabel("       ");
+		spacer.setBackground(tan);
+		spacer.setForeground(Color.black);
+		spacer.setFont(std);
+		addRow(container).add(spacer);
+	}
+
+	/** Adds a styled button to the pane and returns it. */
+	private JButton addButton(JPanel pane, String text) {
+		JButton button = new JButton(text);
+		button.setBackground(tan);
+		button.setFont(std);
+		pane.add(button);
+		return button;
+	}
+
+	private static byte toByte(boolean value) {
+		return (byte) (value ? 1 : 0);
+	}
+
+	private void closeDialog() {
+		setVisible(false);
+		dispose();
+		getContentPane().removeAll();
+	}
+
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource() == okButton) {
 			if (networkScheduler) {
 				esStart = esStartChBox.isSelected();
-				byte2 = (byte) (esStart ? 1 : 0);
+				byte2 = toByte(esStart);
 				stopLogging = stopLoggingChBox.isSelected();
-				byte4 = (byte) (stopLogging ? 1 : 0);
+				byte4 = toByte(stopLogging);
 			}
 			commonDataFolder = dataChBox.isSelected();
-			byte commonDataFolderByte = 0;	// false
-			if (commonDataFolder) {commonDataFolderByte = 1;}	// true
 			addUnitId = unitIdChBox.isSelected();
-			byte addUnitIdByte = 0;	// false
-			if (addUnitId) {addUnitIdByte = 1;}	// true
 			if (userSettingsFile.exists()) {
 				try {
 					ObjectOutputStream out = new ObjectOutputStream(
@@ -199,20 +186,16 @@
 					out.writeByte(byte2);
 					out.writeByte(byte3);
 					out.writeByte(byte4);
-					out.writeByte(commonDataFolderByte);
-					out.writeByte(addUnitIdByte);
+					out.writeByte(toByte(commonDataFolder));
+					out.writeByte(toByte(addUnitId));
 					out.flush();
 					out.close();
 				} catch (Exception e1) {
 				}
 			}
-			setVisible(false);
-			dispose();
-			getContentPane().removeAll();
+			closeDialog();
 		} else if (e.getSource() == cancelButton) {
-			setVisible(false);
-			dispose();
-			getContentPane().removeAll();
+			closeDialog();
 		} 
 	}
 }
